In StepNumber, each numbered box is a Box that holds only one Text, so its styling is split across two nested composables for no benefit. Make it a single element that looks the same at its natural size. Keeping the number centred when a parent forces a larger size is not required.

StepNumber draws one number, yet it does so with a Box whose only child is a Text. The Box carries the background, border and padding, while the Text carries the string, the white colour and the font settings. Nothing is layered, and there is no second child to position, so the Box is just a wrapper from the habit of treating a background as a container's job. A reader has to check both levels to learn that contentAlignment does nothing when the Box wraps its content.

Text accepts a modifier itself, so I pass the same chain to it directly and drop the Box. The order of background, border and padding must stay as it is, because the comment above relies on the first two covering the padded area. I considered keeping the Box and only removing contentAlignment, but that leaves the needless nesting in place. The Box import goes as well, since its only use disappears.

Take number = 2 with isFilled = true. At present the Text measures the digit, and the Box adds 8.dp on each side and 2.dp above and below, over the 0xFF40509E background. With the modifier on the Text, padding adds the same insets around the same digit, and the background and border cover the same area. For number = 3 with isFilled = false, only backgroundColor differs, and it is still computed beforehand.

The one difference appears when a parent imposes a minimum size, say 48.dp in both directions. The Box centres the digit in that space, whereas a Text stretched to that size places it at the top start. StepNumber takes no modifier, so callers probably let it wrap its content, but that is worth checking. A screenshot test of a filled and an unfilled number at natural size should pin down the colours, border and insets.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -54,20 +53,16 @@
     val backgroundColor = if (isFilled) Color(0xFF40509E) else Color(0xFF9A9A9A)
     // background and border come before padding, so they cover the whole padded box. The padding
     // only insets the number inside it.
-    Box(
+    // Number text uses the same font size and line height as the label, so the boxes line up
+    // with it in the row.
+    Text(
+        text = "$number",
         modifier = Modifier
             .background(backgroundColor, RectangleShape)
             .border(1.dp, MaterialTheme.colors.borderColor, RectangleShape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Number text uses the same font size and line height as the label, so the boxes line up
-        // with it in the row.
-        Text(
-            text = "$number",
-            color = Color.White,
-            fontSize = 16.sp,
-            lineHeight = 1.25.em
-        )
-    }
+        color = Color.White,
+        fontSize = 16.sp,
+        lineHeight = 1.25.em
+    )
 }
